The three-hour take test checks where an existing mark is drawn, where the dragged handle lands and where it stays during playback. It never adds or drags a mark on that take. At hour scale, a mark's pixel place times the duration no longer fits in an int, so a time worked out in int arithmetic would be badly wrong. No test would notice. Mark adding and dragging on a long take should be covered the way the short take already is. The touch gestures, now copied from test to test, should be easy to reuse.

Right now the three-hour test opens a take of 10,800,000 ms with one mark at 9,000,000 ms. It asserts the mark's x is 9000000L × width / 10800000, and its comment notes that the int product would overflow once the width passes 238. It then drags the handle along its bottom row to three quarters of the width, expects "02:15:00", plays for a tick and expects the handle to stay put. That covers the conversion from milliseconds to pixels for a mark, and both directions for the handle. It does not cover the other direction for a mark: a mark placed or dragged to a pixel and then stored under a time.

That direction is the risky one. The short-take test shows the pattern. A mark is dragged a quarter of the width in edit mode, and its tag is expected to be (1000 × width / 6000 + width / 4) × 6000 / width. At 6000 ms nothing can overflow. At 10,800,000 ms, any place past 198 px gives a product over the int limit: 199 × 10,800,000 = 2,149,200,000, while 198 × 10,800,000 = 2,138,400,000 still fits. On a screen 600 px wide, a mark at 450 px gives 4,860,000,000 in int arithmetic. That wraps to 565,032,704, and dividing by 600 yields 941,721 ms instead of 8,100,000 ms. The editor would quietly move the mark from two hours fifteen to under sixteen minutes.

I want a test that does on the long take what the short-take mark test does. It drags the handle to three quarters, taps the handle's top to add mark 2, and checks that the new mark is drawn where the handle is. Then it enters mark edit mode, drags the original mark and checks the time its tag holds.

Which way to drag matters. The original mark sits at 9000000 × width / 10800000, which is five sixths of the width, 500 px at a width of 600. A quarter-width move to the right, as in the short test, would push it past the edge, and edge clamping would make the expected value uncertain. So I drag it left by a twelfth of the width. That lands it at five sixths minus a twelfth, three quarters of the width. For a width of 600 that is 500 − 50 = 450 px, and the expected tag is 450 × 10,800,000 / 600 = 8,100,000 ms. At Robolectric's usual 320 px width it is 266 − 26 = 240 px, which is also past 198 px, and the tag is again 8,100,000. So the case really exercises the overflow for any width from about 266 px up. In long arithmetic the expectation is (9000000L × width / 10800000 − width / 12) × 10800000 / width. I cast it to int before comparing, because the tag is an Integer: the short test already compares it against an int expression. A boxed Long would never equal it.

For the added mark I compare its x rather than its tag. The handle's time after the drag may come straight from the drag or from a pixel conversion. Either way the mark is drawn at the handle's time mapped back to pixels. 8100000L × width / 10800000 floors 0.75 × width, and so does width × 3 / 4 in integer arithmetic, so the check holds whichever way the editor keeps the handle's time. That makes it a firmer assertion than guessing the exact tag. I also check the child count becomes 2 and that the new child's number reads "2". These match what the short test asserts for its tap. The added mark is taken as child 1 and the original as child 0, as the short test already relies on.

While writing this I would be copying the gesture loop a third and fourth time. Today each drag builds an array of {action, x} pairs and dispatches them in a loop with a `now` from SystemClock.uptimeMillis(). The tap in the short-take test is two hand-written dispatch calls. I will pull this into two static helpers. `drag(view, y, xs...)` sends a down at the first x, a move to each later x and an up at the last x, all at height y. `tap(view, x, y)` is a drag with a single x, so it becomes just a down and an up at the same point.

The existing gestures come out byte for byte the same. The handle drag is a down at 0, a move to width × 3 / 4 and an up at width × 3 / 4, on row handle.getHeight() − 1. The mark drag is down 0, move width / 4, up width / 4 on row 1. The tap is down and up at (1,1). All events of a gesture still share one time, so nothing in the existing assertions shifts. I am also keeping the comment about the handle's bottom row, since it explains why y is chosen. The local `now` variables in the two existing tests become unused and go with the loops.

I considered something more general: a helper that also clicks edit mode, or a full mark-moving routine. But edit mode is a separate click the tests want to see, and the short test deletes through the mark's own button afterwards. A plain gesture helper keeps each test readable as a sequence of user actions. For the same reason I keep the new case as its own test method rather than appending it to the existing three-hour test. That test ends with playback running, and a moving player would make the handle's time drift before the tap.

A few edge cases. The tap is at (1,1) on the handle, the same top-row point the short test uses for adding a mark. The drag is on the bottom row, so the two gestures keep their distinct meanings. The left drag dispatches a negative x in the move and up events. MotionEvent accepts that, and the editor presumably works from the distance moved, as the right drag implies. No playback is started, so the handle's time is exactly what the drag set, and the expected "02:15:00" matches the other test. The new test checks that before tapping, so a failure in the handle drag is reported as such and not as a wrong mark.

The file's opening comment lists what the tests cover. I will widen the three-hour item to include marks added and dragged on that take, and mention that gestures go through the two helpers, so the summary stays true.

Nothing else depends on these private helpers or the test names, and no assertion is loosened. Every existing check stays, and the three rewritten gestures send the same events as before. The new case pins down two things. A mark dragged on a three-hour take is stored under 8,100,000 ms and not a wrapped value like 941,721. A mark added at the handle is drawn at the handle's place on that take.

@@ -4,8 +4,9 @@
  * duration and opens EditRecordActivity on the name "take" with the given mark times. The tests
  * cover playback, seeking, speed and the stop timer (driven with ticks), and keeping or deleting a
  * range, checked through the file sizes. They also cover adding, dragging and deleting marks,
- * position arithmetic on a three-hour take, releasing each media player, and labelling, renaming,
- * export, transcription and deletion. The private mPlayer field is read by reflection.
+ * position arithmetic on a three-hour take for the handle and for marks added and dragged there,
+ * releasing each media player, and labelling, renaming, export, transcription and deletion. Touch
+ * gestures go through drag() and tap(). The private mPlayer field is read by reflection.
  */
 package com.elnorio.luyinji.record;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Sends one gesture to the view at height y: a down at the first x, a move to each x after it
+     * and an up at the last x, all at the same event time.
+     */
+    private static void drag(View view, int y, int... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /**
+     * A down and an up at the same point with no move in between.
+     */
+    private static void tap(View view, int x, int y) {
+        drag(view, y, x);
+    }
+
+    /**
      * Returns the player the activity holds at the time of the call, so a call after a rename can
      * return a different player.
      */
@@ -189,20 +210,16 @@
         click(activity.findViewById(R.id.iv_forward_5s));
         click(activity.findViewById(R.id.iv_back_5s));
         View handle = activity.findViewById(R.id.view_progress_mark);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at (1,1) with no move count as a tap on the handle's top, which adds a
         // mark numbered "2" as the second child.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(handle, 1, 1);
         assertEquals(2, marks.getChildCount());
         assertEquals("2", text(marks.getChildAt(1), R.id.tv_num));
 
         // a dragged mark is kept under the time of its new place
         click(activity.findViewById(R.id.iv_mark_edit));
         View mark = marks.getChildAt(0);
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, width / 4}, {MotionEvent.ACTION_UP, width / 4}}) {
-            mark.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 1, 0));
-        }
+        drag(mark, 1, 0, width / 4);
         // The mark starts at 1000 × width / 6000 px. Its new place is converted back with × 6000 /
         // width in integer arithmetic. With a width of 600, 100 + 150 = 250 px, which is 2500 ms.
         assertEquals((1000 * width / 6000 + width / 4) * 6000 / width, mark.getTag());
@@ -222,13 +239,9 @@
 
         // the handle dragged to three quarters of the width stands for 2 h 15 min
         View handle = activity.findViewById(R.id.view_progress_mark);
-        long now = SystemClock.uptimeMillis();
         // The touch is on the handle's bottom row, not its top, where a tap adds a mark, so this
         // gesture drags the handle.
-        int y = handle.getHeight() - 1;
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, width * 3 / 4}, {MotionEvent.ACTION_UP, width * 3 / 4}}) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], y, 0));
-        }
+        drag(handle, handle.getHeight() - 1, 0, width * 3 / 4);
         // Three quarters of 10,800,000 ms is 8,100,000 ms, which is 02:15:00.
         assertEquals("02:15:00", text(activity.getWindow().getDecorView(), R.id.tv_process_time));
 
@@ -238,6 +251,34 @@
         // After one tick of playback from 2 h 15 min, the handle is still at three quarters of the
         // width.
         assertEquals(width * 3 / 4, (int) handle.getX());
+    }
+
+    @Test
+    public void aThreeHourTakeKeepsMarksAddedAndDraggedUnderTheirHourScaleTimes() throws Exception {
+        // A 3 h take with one mark at 9,000,000 ms, its handle dragged along its bottom row to
+        // three quarters of the width, which stands for 8,100,000 ms.
+        EditRecordActivity activity = editor(3 * 3600000L, 9000000);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout marks = activity.findViewById(R.id.rl_mark);
+        View handle = activity.findViewById(R.id.view_progress_mark);
+        drag(handle, handle.getHeight() - 1, 0, width * 3 / 4);
+        assertEquals("02:15:00", text(activity.getWindow().getDecorView(), R.id.tv_process_time));
+
+        // a tap on the top of the handle adds mark 2 where the handle stands
+        tap(handle, 1, 1);
+        assertEquals(2, marks.getChildCount());
+        View added = marks.getChildAt(1);
+        assertEquals("2", text(added, R.id.tv_num));
+        assertEquals(8100000L * width / 10800000, (long) added.getX());
+
+        // a mark dragged a twelfth of the width to the left is kept under the time of its new
+        // place. The mark starts at 5/6 of the width and lands at 3/4: with a width of 600, 500 -
+        // 50 = 450 px, which is 8,100,000 ms. Any place past 198 px times 10,800,000 leaves the
+        // int range, so the time must be worked out in long.
+        click(activity.findViewById(R.id.iv_mark_edit));
+        View mark = marks.getChildAt(0);
+        drag(mark, 1, 0, -width / 12);
+        assertEquals((int) ((9000000L * width / 10800000 - width / 12) * 10800000 / width), mark.getTag());
     }
 
     @Test
